The named elements indentation check misjudges several keywords. The end of a covergroup is never indentable, because the check looks for a word the language does not have. Openers and closers written tight against a brace, event control or label, such as "struct{", "clocking@(posedge" or "endtask:run", are missed. Meanwhile any code token that merely begins with "end", such as a signal named "end_addr", or "end:label", is skipped as if it closed a construct. Real openers and closers should be recognised in both spellings, ordinary names should not count as closers, and a labelled "end" should be treated like a bare one.

The check has two ideas of what a closing keyword is, and they disagree. In isIndentable the closers are built by putting "end" in front of each entry of blockKeywords2 and comparing for equality. In isBeginKeyword, which feeds isSkippedDirective, anything in the code zone that starts with "end" and is not exactly "end" passes. The first is too narrow and in one case plainly wrong, while the second is far too wide.

The wrong case is the covergroup. SystemVerilog closes it with "endgroup", but the derivation produces "endcovergroup", which is not a keyword. So for the token "endgroup" the loop compares against "covergroup" and "endcovergroup", matches neither, and moves on. The same derivation also invents "endstruct", "endunion", "endenum" and "endconstraint". Those constructs close with a brace, so these four strings can only ever be user identifiers, and today they count as indentable closers.

The narrow side has a second gap. The comparison is strict equality, yet the comments a few lines above say that a keyword glued to its parenthesis or event control still counts for the inherited lists. Tokens can therefore carry punctuation. Source such as "typedef enum{" or "struct{" gives a token that is not equal to "enum" or "struct", and "endtask:run" is not equal to "endtask". Whether a line is considered then depends on a space that the language does not require.

The wide side is isBeginKeyword. Take a signal called "end_addr": it starts with "end" and is longer, so the method answers true and isSkippedDirective answers true whatever directive is passed. The same happens for "endpoint". It also happens for "end:label", even though the method deliberately answers false for a bare "end". A label without a space before it should not turn an ordinary block end into something else.

I want one explicit table of closers for named elements, used by both decisions. Special-casing the covergroup inside the loop is shorter, but it leaves the invented words in place and does nothing for the prefix test. Since four of the openers have no end keyword and a fifth has an irregular one, spelling the words out is more honest than deriving them. blockKeywords2 keeps its name and contents, because it is not private and something in the same package may read it.

The prefix test also covers closers that do not belong to named elements, such as "endcase" and "endgenerate". They are skipped today and must stay skipped, so they go in a second table, together with "endspecify" and "endtable", that only the skipping decision consults. I do not put them in the first table, because that would make the new test in isIndentable accept them, and the present loop over blockKeywords2 does not.

For matching a closer I use a word boundary: the token starts with the keyword and either stops there or continues with a character that cannot belong to an identifier. Letters, digits, underscore and dollar sign count as identifier characters. That accepts a colon without my having to list every possible piece of punctuation, and it rejects longer names such as "endtask_count". No closer in the tables is a prefix of another, so the order of the entries does not matter.

For the openers I stay stricter and accept only an opening brace or an at sign directly after the keyword. A general boundary there would also start matching "property(", which is how a concurrent assertion is often written and which opens no named property. The brace serves structs, unions and enums, and the at sign serves an unnamed default clocking block. A plain "property" token still matches as it does now, since that equality test remains.

Some values make the difference concrete. For "endgroup", the present loop finds nothing while isBeginKeyword says true; afterwards both decisions recognise it. For "endtask:run", the present loop fails on equality; the new test finds "endtask" as a prefix, looks at the character at index 7, sees the colon and answers true. For "end_addr", the present skip test gives true because the text is longer than "end"; the new one finds no closer that it starts with and gives false. For "end:label" the answer likewise goes from true to false, matching the bare "end".

The method name isBeginKeyword is part of the confusion, since it only ever answers a question about ends. It is private, so I can give it a name that says what it tests, and the comment in isSkippedDirective has to follow. The code zone guard stays at its top, and the "join" half of the skip condition keeps its zone test and its wording. The class comment should also mention the whole-word rule, as that is now part of how tokens are classified.

There is a visible consequence. Lines holding "endgroup" or a glued keyword probably reach the indentation comparison for the first time, so projects with misplaced ones may see new violations. That is the purpose of the rule. The effect of no longer skipping identifiers depends on how the inherited check uses isSkippedDirective, which still has to be checked against sources that mix such names with conditional directives.

Tests should pin the classification in both directions. A covergroup with a misindented "endgroup" should be reported and a correct one accepted, and the spaced and unspaced spellings of a labelled closer, a struct and a default clocking block should give the same result. On the other side, signals named "end_addr" and "endstruct" should not be taken for closers, "end:label" should behave like "end : label", and "endcase" should still be skipped.

@@ -4,6 +4,8 @@
  * project to the base set. The overrides decide which tokens are indentable, which directives are
  * skipped, and when a token counts as inside the next block. No token is an opening token and no
  * group end is recognised here, onElement answers true, and computed indents are used unchanged.
+ * Closing keywords are matched as whole words: a label glued to one is accepted, while an
+ * identifier that merely begins like one is not.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -54,6 +56,25 @@
             "clocking", "sequence", "covergroup", "constraint", "property",
     };
 
+    /**
+     * Keywords that close a named block. They are listed rather than derived from blockKeywords2,
+     * because a covergroup closes with "endgroup" and structs, unions, enums and constraints
+     * close with a brace.
+     */
+    private static final String[] NAMED_END_KEYWORDS = new String[]{"endclass", "endinterface",
+            "endmodule", "endpackage", "endprogram", "endchecker", "endconfig", "endprimitive",
+            "endfunction", "endtask",
+            "endclocking", "endsequence", "endgroup", "endproperty",
+    };
+
+    /**
+     * Keywords that close a construct which is not a named element. They only matter for
+     * isSkippedDirective.
+     */
+    private static final String[] OTHER_END_KEYWORDS = new String[]{"endcase", "endgenerate",
+            "endspecify", "endtable",
+    };
+
     public Check_R_1159(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -80,10 +101,16 @@
             }
         }
 
+        // Closers such as "endclass" or "endgroup" are indentable like their openers.
+        if (startsWithAnyKeyword(value, NAMED_END_KEYWORDS)) {
+            return true;
+        }
+
         for (String kw : blockKeywords2) {
-            // The "end" forms are matched too, so "endclass" or "endfunction" are indentable
-            // like their openers.
-            if (value.equals(kw) || value.equals("end" + kw)) {
+            // A brace or an event control may follow the opener directly, as in "struct{" or
+            // "clocking@(posedge". A parenthesis is left out on purpose: "property(" belongs to
+            // an assertion and opens no named element.
+            if (value.equals(kw) || value.startsWith(kw + "{") || value.startsWith(kw + "@")) {
                 return true;
             }
         }
@@ -124,22 +151,41 @@
         return false;
     }
 
-    private boolean isBeginKeyword(LiteralToken item) {
+    /**
+     * Tells whether the text is one of the keywords, alone or directly followed by a character
+     * that cannot continue an identifier. "endtask:run" matches "endtask", "endtask_count" does not.
+     */
+    private static boolean startsWithAnyKeyword(String text, String[] keywords) {
+        for (String kw : keywords) {
+            if (text.startsWith(kw) && (text.length() == kw.length() || !continuesIdentifier(text.charAt(kw.length())))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean continuesIdentifier(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    private boolean isConstructEndKeyword(LiteralToken item) {
         if (item.getZone() != SVTBWhitespaceParser.ZoneType.CODE) {
             return false;
         }
 
         String value = item.toString();
-        // True for code tokens that begin with "end" but are longer, such as "endclass" or
-        // "endfunction"; a bare "end" gives false.
-        return !value.equals("end") && value.startsWith("end");
+        // True for the closers longer than "end", such as "endclass" or "endcase", with or
+        // without a glued label. A bare "end" gives false, and so do "end:label" and ordinary
+        // names like "end_addr".
+        return startsWithAnyKeyword(value, NAMED_END_KEYWORDS) || startsWithAnyKeyword(value, OTHER_END_KEYWORDS);
     }
 
     @Override
     protected boolean isSkippedDirective(String directive, LiteralToken item) {
         // A directive starting with "join" is skipped when its token is in the code zone. Any
-        // token that isBeginKeyword accepts is also skipped, whatever the directive.
-        return (directive.startsWith("join") && item.getZone() == SVTBWhitespaceParser.ZoneType.CODE) || isBeginKeyword(item);
+        // token that isConstructEndKeyword accepts is also skipped, whatever the directive.
+        return (directive.startsWith("join") && item.getZone() == SVTBWhitespaceParser.ZoneType.CODE) || isConstructEndKeyword(item);
     }
 
     @Override
